When the owner taps confirm on the owner certification form with a required field left empty, all they get is a short toast such as "号输入为空！". The form has nine inputs. The toast disappears after a moment, and nothing on the form shows which input is missing or moves the cursor there. The owner has to find the field by reading labels and then tap into it.

The confirm should point at the problem. The first empty required input should be marked with the same message, take focus and bring up the keyboard. A mark left from an earlier confirm should not linger once the form is submitted again. The existing toasts should stay as they are.

Today the confirm branch of `onClick` copies the nine inputs into the string fields. It then walks an else-if chain over seven of them: `vName`, `vPhone`, `vIdcard`, `vDong`, `vDanyuan`, `vCeng`, `vHao`. The first one that `StringUtils.isEmpty` reports as empty gets a `ToastUtil.showShort` with its own message, and the chain ends there. Only when all seven are filled does `sendRequestValida` run. Phase (`vQi`) and carport (`vCarLc`) are never checked.

The weakness is that the toast is the only signal. It is short-lived and not attached to anything. Focus stays wherever it was, often on no input at all, because the tap landed on the confirm `ImageButton`. On a form with this many similar building fields (栋, 单元, 层, 号), a message like "层输入为空！" still makes the owner scan the layout and tap the right box before typing.

What I want is the usual form behaviour. The offending `EditText` carries an error mark with the same text as the toast. It requests focus, which also lets a surrounding scroll container bring it into view. The soft keyboard is asked to show for it, so the owner can type immediately. The toast stays, both because it is the existing feedback and because the test code drives this activity through Robolectric with a `certify(a, idCard)` helper. Whatever those tests observe about toasts should keep holding.

I'll put the reaction into one private helper, `markMissing(EditText field, String message)`. It shows the same toast as before, calls `field.setError(message)` and `field.requestFocus()`, and then asks the `InputMethodManager` to show input for that field with `SHOW_IMPLICIT`. Each branch of the existing chain calls the helper with its own `EditText` and its own unchanged message in place of the bare toast. I considered turning the chain into a loop over parallel arrays of fields and messages. But the chain is what the file already uses, it keeps the messages next to their fields, and it keeps the check order obvious. So only the body of each branch changes. The system service lookup gets a null check, because `getSystemService` may return null in unusual environments. There the helper simply skips the keyboard.

An error mark raises a second question: when does it go away? If the owner fills in 号 and confirms again, only to be stopped at another empty field, or to pass, the old mark must not stay on 号. I keep the seven required inputs in an `EditText[] requiredInputs`, built in `initListener` right after the other view wiring. That runs after `ViewUtils.inject`, so the references are the injected views and not null. A small `clearMissingMarks` sets each error back to null, and it is called first thing in the confirm branch, before any value is read. Every confirm therefore starts from a clean form and ends with at most one mark: on the first empty required field, or on none when everything is filled. The array holds exactly the fields the chain checks, in the same order. Phase and carport stay out because they are optional, and marking them would contradict the chain.

Two imports come with this: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. Both are plain Android platform classes.

The request itself does not change. `sendRequestValida` is untouched, so the parameter names, the `Integer.toString` conversions of the cell and city codes, the URL and the response handling are exactly as they were. The values are still read with `getEditableText().toString()` without trimming. Whitespace-only input still counts as filled, as it does today, because this change is about pointing at missing fields, not about redefining "missing". The comment over the chain and the class header comment both describe what a failed check does, so I rewrite both to mention the mark, the focus and the clearing. The rest of the header stays accurate.

Example one: the owner types a name "张三", leaves the phone empty and fills the rest. Under the present lines the chain reaches `vPhone` and shows "业主手机号码为空！", and focus stays where it was. Under the new lines the same toast appears. `v_phone` also shows an error with "业主手机号码为空！", holds focus and has the keyboard requested for it. No request is sent in either case.

Example two: on the next confirm the owner has filled the phone but still not 号. Today that gives the toast "号输入为空！" and nothing else. With the change, `clearMissingMarks` first removes the phone mark. The chain then passes name, phone, id card, 栋, 单元 and 层, stops at `vHao`, and marks `v_hao` with "号输入为空！". Once all seven are filled, the confirm clears all marks and calls `sendRequestValida` with the same parameters as before.

Edge cases: several empty fields at once still stop at the first one in chain order, so only that one is marked. Focusing a field that already has focus is harmless. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may ignore, for example with a hardware keyboard, and the mark and focus still apply then. The back button path does not touch any of this. Because the marks are cleared at the start of each confirm, a mark from a failed attempt never outlives the next attempt.

For tests, with Robolectric I would set up the activity and leave the id card empty while filling the rest, then click `v_sure`. The test should assert that `v_idcard.getError()` equals "业主身份号码为空！", that `v_idcard` has focus, and that the toast text is unchanged. A follow-up case fills the id card, confirms again and checks that the id card's error is null. It should also check that no required field carries an error and that a request goes out. A third case leaves phase and carport empty with everything else filled. It should confirm that neither optional field is ever marked.

@@ -1,15 +1,19 @@
 /*
  * Owner certification form that shows the current cell name from the "DATA_MYHOUSE" preferences
  * and, on confirm, posts the owner's details to user/userController/certification.do. The confirm
- * click copies nine inputs into fields and checks seven of them for emptiness in order. It sends a
+ * click copies nine inputs into fields and checks seven of them for emptiness in order. The first
+ * empty one is toasted, marked with the same text as its error and focused with the keyboard
+ * requested; marks left from an earlier confirm are cleared before the check. It sends a
  * request only when all seven are filled, adding the user id, the cell code as houseId and the
  * city code as regionId. A wait dialog covers the request from onStart to onFinish.
  */
 package com.calvemex.community.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +74,10 @@
 	private String vHao;
 	private String vCarLc;
 
+	// The seven required inputs in the order they are checked on confirm; phase and carport are
+	// optional and never marked.
+	private EditText[] requiredInputs;
+
 	private LoadingWaitUtil loadUtil;
 	private SharePreferenceUtil spData;
 
@@ -94,6 +102,9 @@
 
 		v_sure.setOnClickListener(this);
 		v_cellName.setText("当前小区:   " + spData.getCellName());
+
+		requiredInputs = new EditText[] { v_name, v_phone, v_idcard, v_dong,
+				v_danyuan, v_ceng, v_hao };
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 			finish();
 			break;
 		case R.id.v_sure:
+			// Every confirm starts from a clean form, so at most the field found below stays marked.
+			clearMissingMarks();
 			// The values are taken as typed, without trimming, and sent that way.
 			vName = v_name.getEditableText().toString();
 			vPhone = v_phone.getEditableText().toString();
@@ -115,22 +128,23 @@
 			vHao = v_hao.getEditableText().toString();
 			vCarLc = v_carLc.getEditableText().toString();
 
-			// The first empty required field shows its toast and stops the submission. Phase (vQi)
-			// and carport (vCarLc) are not checked and may be sent empty.
+			// The first empty required field shows its toast, is marked with the same text and
+			// takes focus, and the submission stops. Phase (vQi) and carport (vCarLc) are not
+			// checked and may be sent empty.
 			if (StringUtils.isEmpty(vName)) {
-				ToastUtil.showShort(this, "业主姓名为空！");
+				markMissing(v_name, "业主姓名为空！");
 			} else if (StringUtils.isEmpty(vPhone)) {
-				ToastUtil.showShort(this, "业主手机号码为空！");
+				markMissing(v_phone, "业主手机号码为空！");
 			} else if (StringUtils.isEmpty(vIdcard)) {
-				ToastUtil.showShort(this, "业主身份号码为空！");
+				markMissing(v_idcard, "业主身份号码为空！");
 			} else if (StringUtils.isEmpty(vDong)) {
-				ToastUtil.showShort(this, "栋输入为空！");
+				markMissing(v_dong, "栋输入为空！");
 			} else if (StringUtils.isEmpty(vDanyuan)) {
-				ToastUtil.showShort(this, "单元输入为空！");
+				markMissing(v_danyuan, "单元输入为空！");
 			} else if (StringUtils.isEmpty(vCeng)) {
-				ToastUtil.showShort(this, "层输入为空！");
+				markMissing(v_ceng, "层输入为空！");
 			} else if (StringUtils.isEmpty(vHao)) {
-				ToastUtil.showShort(this, "号输入为空！");
+				markMissing(v_hao, "号输入为空！");
 			
 			} else {
 				sendRequestValida();
@@ -138,6 +152,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the toast for an empty required input, marks that input with the same text and moves
+	 * focus to it with the soft keyboard requested, so the owner can type the value straight away.
+	 */
+	private void markMissing(EditText field, String message) {
+		ToastUtil.showShort(this, message);
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes the marks left on the required inputs by an earlier confirm.
+	 */
+	private void clearMissingMarks() {
+		for (EditText field : requiredInputs) {
+			field.setError(null);
+		}
 	}
 
 	private void sendRequestValida() {
